When this beacon lookup fails, the log gives almost nothing to go on. The error line carries a tag naming a different operator and method, and it omits the beacon key. It also does not say whether the beacon read or the tag read failed. Both "helper unavailable" cases return null without a trace, so they look just like an unknown beacon key. The worst of these drops a beacon row that was already found. Failures should be logged with the step, the beacon key and, once known, the uuid. Return values and rethrown exceptions stay as they are.

Today `execute()` fetches the beacon helper, reads one row by `beaconKey`, and then, if a row is found, fetches a second helper and reads tag rows keyed by the entity's uuid. The whole body sits in one try block. The catch logs `"[PPPPBeaconDataBaseOperator][getPPBeaconDataListByBeaconKey] : " + e.getMessage()` and rethrows. That tag names neither this class nor this method. The message also cannot say which of the four steps broke or which beacon was involved. Those steps are opening the beacon database, reading the beacon row, opening the tag database and reading the tag rows.

The two null-helper branches are quieter still. Both simply `return null`. The caller probably treats that null exactly like "no beacon with this key". The second branch is worse, because by then a beacon row has already been found and is thrown away. Nothing records that this happened.

I keep the behaviour the caller sees unchanged: same return values, same exception rethrown. I only make the logging say what happened. A local `stage` string is declared before the try and moved forward as the method progresses. A local `uuid` holds the entity's uuid once the row is loaded. The catch reads both, and because `e` is never reassigned, `throw e;` keeps its precise rethrow. The method's signature therefore does not change. I could split the body into separate try blocks per step, or wrap the exception in a new one carrying the context. Splitting would duplicate the catch four times. Wrapping would change the exception type the retry logic and the caller receive. A stage variable gives the context without either cost.

A small private `describe` method builds every message in one format: a tag constant for this class and method, the stage, `beaconKey=`, an optional `uuid=` and a detail. The uuid part is left out while `uuid` is still null. `uuid` is typed as `Object` because it is only concatenated. The tag query still passes `beaconData.getUuid()` directly, so nothing depends on its exact type. The two helper-missing branches now log through the same logger. `Logger.INSTANCE.logError` is only ever called with a message and an exception, so I pass an `IllegalStateException` naming the helper class that returned nothing. That keeps to the call shape already in use, and the exception is never thrown.

Some examples. Take beaconKey "abc" and a tag read that throws with message "no such table". Today the log reads "[PPPPBeaconDataBaseOperator][getPPBeaconDataListByBeaconKey] : no such table". Afterwards it reads "[GetBeaconDataByKeyTask][execute] reading the tag rows failed for beaconKey=abc, uuid=<the row's uuid> : no such table". The same exception is rethrown. Now take a missing beacon helper. Today nothing is logged and null is returned. Afterwards null is still returned, and the log reads "[GetBeaconDataByKeyTask][execute] opening the beacon database failed for beaconKey=abc : no beacon database helper". A key that matches no row still returns null silently, because that is a normal outcome, not an error.

Edge cases: `e.getMessage()` can be null. It concatenates to "null" exactly as today, so nothing new can fail inside the catch. If `getUuid()` returns null, the uuid part is simply left out. That is acceptable, since the stage still says a row was found. The comments above both null-helper branches currently describe a silent return, so I extend them to mention that the reason is now logged.

A test should drive each path. With a null beacon helper, the result is null and one error naming the beacon-database stage and the key is logged. With a null tag helper after a found row, the result is null and the message carries the uuid. A throwing tag DAO should rethrow the very same exception instance, with the tag-read stage in the log. An unknown key should return null and log nothing.

@@ -24,6 +24,7 @@
 public final class GetBeaconDataByKeyTask extends RetryTask {
     private final Context context;
     private final String beaconKey;
+    private static final String LOG_TAG = "[GetBeaconDataByKeyTask][execute]";
 
     public GetBeaconDataByKeyTask(final Context context, final String beaconKey) {
         this.context = context;
@@ -32,21 +33,32 @@
 
     @Override
     public Object execute() {
+        String stage = "opening the beacon database";
+        Object uuid = null;
         try {
             final SQLiteOpenHelper beaconHelper = BeaconDatabaseHelper2.Companion.getHelper(this.context);
-            // With no beacon helper the task returns null, which the operator returns as is.
+            // With no beacon helper the task returns null, which the operator returns as is. The
+            // reason is logged so that it is not mistaken for an unknown beacon key.
             if (beaconHelper == null) {
+                Logger.INSTANCE.logError(describe(stage, null, "no beacon database helper"),
+                        new IllegalStateException("BeaconDatabaseHelper2 returned no helper"));
                 return null;
             }
+            stage = "reading the beacon row";
             final SQLiteDatabase beaconDb = beaconHelper.getReadableDatabase();
             final ExtendedGeoEntity beaconData = new BeaconDataDao2(beaconDb).findByBeaconKey(beaconKey);
             if (beaconData != null) {
+                uuid = beaconData.getUuid();
+                stage = "opening the tag database";
                 final SQLiteOpenHelper itemHelper = BeaconDatabaseHelper.Companion.getHelper(this.context);
                 // A missing tag helper discards the beacon row that was already found and returns
-                // null.
+                // null. This is logged with the uuid so that the discarded row can be traced.
                 if (itemHelper == null) {
+                    Logger.INSTANCE.logError(describe(stage, uuid, "no tag database helper, found beacon row is discarded"),
+                            new IllegalStateException("BeaconDatabaseHelper returned no helper"));
                     return null;
                 }
+                stage = "reading the tag rows";
                 final SQLiteDatabase itemDb = itemHelper.getReadableDatabase();
                 // The tag key comes from the loaded entity's uuid, not from beaconKey. The tag
                 // rows therefore reference the beacon by uuid.
@@ -57,8 +69,13 @@
             // Only reached when findByBeaconKey found nothing, so the result is null.
             return beaconData;
         } catch (Exception e) {
-            Logger.INSTANCE.logError("[PPPPBeaconDataBaseOperator][getPPBeaconDataListByBeaconKey] : " + e.getMessage(), e);
+            Logger.INSTANCE.logError(describe(stage, uuid, e.getMessage()), e);
             throw e;
         }
     }
+
+    private String describe(final String stage, final Object uuid, final String detail) {
+        return LOG_TAG + " " + stage + " failed for beaconKey=" + beaconKey
+                + (uuid != null ? ", uuid=" + uuid : "") + " : " + detail;
+    }
 }
